The auth helpers can turn a login into a "strategy:::name" UID and strip that back to the name, but there is no way to read the strategy part back out. The qualifyUid doc even tells callers to split the string themselves, in a snippet that uses `nil`, which is not Java. There is also no way to find a Strategy from its stored name or prefix. Callers that see a stored UID should be able to ask whether it is qualified, what its qualifier is, and which known strategy that qualifier stands for. Each answer should be null when there is none.

The class already owns the UID format. qualifyUid prepends a strategy string and the ":::" divider unless the login already contains the divider. unqualifyUid finds the first divider and returns everything after it, or returns the input unchanged when there is no divider or the input is null. The format therefore has two halves, and the class gives a way to read only one of them.

The qualifyUid Javadoc admits the gap. It describes the other half with a snippet that calls indexOf(":::") and returns `nil` or a substring. Anyone who needs the qualifier has to copy that logic inline, with the divider hard-coded, since LOGIN_DIVIDER is private. Those copies can drift from qualifyUid and unqualifyUid, for example by splitting at the last divider instead of the first.

The Strategy enum has the same one-way gap. Each constant carries a name such as "facebook" and a prefix such as "fb", with getters for both, but nothing maps a string back to a constant. The built-in valueOf expects the constant identifier ("FACEBOOK"), and that string is neither the stored name nor the prefix. A caller that holds a prefix from a UID has to loop over values() itself.

I want one coherent addition around the UID format. getUidQualifier is the mirror of unqualifyUid: same divider search, but it returns the part before the first divider. isQualifiedUid answers the question qualifyUid already asks internally. getUidStrategy chains getUidQualifier into a prefix lookup on Strategy. Strategy itself gains fromName and fromPrefix.

For getUidQualifier I could return the input unchanged when there is no divider, to match unqualifyUid exactly. I choose null instead. A qualifier that equals the whole UID would be wrong and would make "bob" look as if it were qualified with "bob". Null also lets callers tell qualified from unqualified without a second check. The method is annotated @Nullable to make that explicit.

isQualifiedUid uses contains(LOGIN_DIVIDER), the same test qualifyUid uses to decide whether to leave a login alone. A caller can then predict exactly when qualifyUid, given a non-null login and strategy, is a no-op. getUidQualifier uses indexOf, which finds a divider in exactly the cases contains does. The three helpers therefore agree on which UIDs are qualified.

The split is at the first divider, on purpose, because unqualifyUid splits there too. Take "a:::b:::c". Today unqualifyUid gives "b:::c". With the new helpers, getUidQualifier gives "a", and qualifier + ":::" + name rebuilds the original string. Splitting at the last divider would give "a:::b" and "c", which would disagree with the existing method.

Now some concrete values. For "fb:::bob", unqualifyUid gives "bob" today and still does. getUidQualifier gives "fb", isQualifiedUid gives true, and getUidStrategy gives FACEBOOK because FACEBOOK's prefix is "fb". For plain "bob", unqualifyUid returns "bob" unchanged. getUidQualifier and getUidStrategy both give null, and isQualifiedUid gives false. For null, every new helper gives null or false without throwing.

The qualifier in a stored UID is not always a Strategy prefix. The SSO path qualifies IDs with a qualifier it gets from the authority, and that string is probably chosen per deployment. getUidStrategy therefore has to treat an unknown qualifier as normal and return null rather than throw or fall back to DEFAULT. Falling back to DEFAULT would quietly claim that a foreign ID belongs to the default login, which is worse than saying nothing. For "a:::b:::c" the qualifier is "a", which matches no prefix, so getUidStrategy gives null.

fromName and fromPrefix compare exactly, including case. The strings they match are the ones qualifyUid writes and getName/getPrefix return, so a case-insensitive match would only hide mismatches. Both accept null and return null, so getUidStrategy can pass the possibly-null qualifier straight through without its own branch. They loop over values() and compare the private fields directly, which is fine inside the enum. With only six constants, a static map is not worth it. I avoid the name valueOf, which would clash with the generated method.

I also considered a qualifyUid overload that takes a Strategy and uses its prefix. I am leaving it out. A caller today can pass a literal null as the strategy argument, and a second overload would make that call ambiguous and stop it compiling. That would break callers that work now.

Several comments need updating. The `nil` snippet in the qualifyUid Javadoc becomes a pointer to the new helpers. unqualifyUid gets a @see to its counterpart. LOGIN_DIVIDER gets a note on which helpers look for any occurrence and which split at the first, because that difference is easy to lose. The Strategy Javadoc gains a sentence on the lookups. The file header, which lists what the class holds, gets a sentence about reading a qualified UID back. No existing behaviour changes. qualifyUid and unqualifyUid keep their bodies, and no dispatch method is touched.

Tests should pin down these values: getUidQualifier on "fb:::bob", "a:::b:::c", "bob" and null gives "fb", "a", null and null. isQualifiedUid agrees with whether qualifyUid returns its input unchanged for a non-null login and a non-null strategy. getUidStrategy maps every constant's qualified UID back to that constant and gives null for an unknown qualifier. fromName("facebook") gives FACEBOOK, and fromName("FACEBOOK"), fromPrefix("FB") and fromPrefix(null) all give null. A round-trip test should check that qualifier + ":::" + unqualified equals the original UID for any qualified input.

@@ -5,7 +5,8 @@
  * type around the target and ask the custom authorities, in list order, whether they moderate it.
  * The first one that does answers, and the default authority answers otherwise. Lifecycle notices
  * go to every custom authority and then to the default. Nullable lookups return the first non-null
- * result.
+ * result. The UID helpers can also read a qualified UID back into its qualifier and, when that
+ * qualifier is the prefix of a known strategy, into that strategy.
  */
 package com.pritelor.core.auth;
 
@@ -66,9 +67,10 @@
 
     /**
      * If a UID is not qualified yet - prepend it with the strategy.
-     * The prepended form can be uniquely identified with the following logic:
-     * <p>
-     * `int divider = uid.indexOf(":::"); strategy = divider == -1 ? nil : uid.substring(0, divider)`
+     * The prepended form can be uniquely identified by splitting at the first ":::". Use
+     * {@link #getUidQualifier(String)} to read the strategy part back, {@link #unqualifyUid(String)}
+     * for the name part, {@link #isQualifiedUid(String)} to test for a qualifier, and
+     * {@link #getUidStrategy(String)} to map the strategy part to a {@link Strategy} by its prefix.
      *
      * @param login    returned as it is when already qualified.
      * @param strategy to prepend
@@ -88,6 +90,7 @@
      *
      * @param uid as stored in the DB. This may include an optional prefix.
      * @return Just the "name" portion of that UID
+     * @see #getUidQualifier(String)
      */
     public static String unqualifyUid(@Nullable String uid) {
         final int divider = uid == null ? -1 : uid.indexOf(LOGIN_DIVIDER);
@@ -95,6 +98,44 @@
         // gives "bob", and "a:::b:::c" gives "b:::c". Null input, or input with no divider, is
         // returned unchanged.
         return divider != -1 ? uid.substring(divider + LOGIN_DIVIDER.length()) : uid;
+    }
+
+    /**
+     * Converts a "strategy:::name" UID to "strategy". This is the counterpart of
+     * {@link #unqualifyUid(String)}: both split at the first divider.
+     *
+     * @param uid as stored in the DB. This may include an optional prefix.
+     * @return the "strategy" portion of that UID, or null when the UID is null or not qualified
+     */
+    @Nullable
+    public static String getUidQualifier(@Nullable String uid) {
+        final int divider = uid == null ? -1 : uid.indexOf(LOGIN_DIVIDER);
+        // "fb:::bob" gives "fb" and "a:::b:::c" gives "a". Null input, or input with no divider,
+        // gives null so that callers can tell an unqualified UID from a qualified one.
+        return divider != -1 ? uid.substring(0, divider) : null;
+    }
+
+    /**
+     * @param uid as stored in the DB. This may include an optional prefix.
+     * @return true when the UID already carries a qualifier, that is when qualifyUid would return
+     * it as it is
+     */
+    public static boolean isQualifiedUid(@Nullable String uid) {
+        return uid != null && uid.contains(LOGIN_DIVIDER);
+    }
+
+    /**
+     * Looks up the strategy a UID was qualified with.
+     *
+     * @param uid as stored in the DB. This may include an optional prefix.
+     * @return the strategy whose prefix equals the qualifier of the UID, or null when the UID is
+     * not qualified or its qualifier is not the prefix of any known strategy
+     */
+    @Nullable
+    public static Strategy getUidStrategy(@Nullable String uid) {
+        // "fb:::bob" gives FACEBOOK. A qualifier that is no strategy prefix, such as "a" in
+        // "a:::b:::c", gives null rather than DEFAULT.
+        return Strategy.fromPrefix(getUidQualifier(uid));
     }
 
     /**
@@ -437,6 +478,11 @@
 
     // Implementation
 
+    /**
+     * Separates the strategy qualifier from the name in a qualified UID. qualifyUid and
+     * isQualifiedUid treat any occurrence as qualified; unqualifyUid and getUidQualifier split at
+     * the first occurrence, so a name may itself contain the divider.
+     */
     static private final String LOGIN_DIVIDER = ":::";
 
     /**
@@ -461,7 +507,8 @@
 
     /**
      * Each strategy has two strings. getName and toString return the first, and getPrefix returns
-     * the second.
+     * the second. fromName and fromPrefix look a strategy up by either string and return null when
+     * none matches. Both comparisons are exact, including case.
      */
     public enum Strategy {
         DEFAULT("default", "xm"),
@@ -491,6 +538,40 @@
             return mPrefix;
         }
 
+        /**
+         * @param name as returned by getName, for example "facebook"
+         * @return the matching strategy, or null when the name is null or unknown
+         */
+        @Nullable
+        public static Strategy fromName(@Nullable String name) {
+            if (name == null)
+                return null;
+
+            for (Strategy strategy : values()) {
+                if (strategy.mName.equals(name))
+                    return strategy;
+            }
+
+            return null;
+        }
+
+        /**
+         * @param prefix as returned by getPrefix, for example "fb"
+         * @return the matching strategy, or null when the prefix is null or unknown
+         */
+        @Nullable
+        public static Strategy fromPrefix(@Nullable String prefix) {
+            if (prefix == null)
+                return null;
+
+            for (Strategy strategy : values()) {
+                if (strategy.mPrefix.equals(prefix))
+                    return strategy;
+            }
+
+            return null;
+        }
+
         private String mName;
         private String mPrefix;
     }
